An activity can sit in the stack more than once, but the methods that take activities off assume it has one entry. Finishing or removing such an activity leaves a stale entry behind, and finishing everything except the root can finish the root itself and keep a different activity instead. Finishing by class, or finishing all, calls finish again for each repeated entry. Repeats should count as one activity: finished at most once per call, gone entirely once finished or removed, and never a reason to lose the root. Stacks without repeats should behave as they do now.

The comment on the stack field says it plainly: the same activity can appear more than once, because add does no membership check. So a repeated entry is an accepted state of this class, and every method that takes something off the stack has to cope with it. Most of them do not.

The cause is the call activityStack.remove(activity). On a Stack that takes out the first equal element, counted from index 0, and only that one. finishActivity and removeActivity both use it and then regard the activity as gone. With one entry that is correct. With two, the lower one disappears and the upper one stays, which is the worse one to keep, since the last element is the top of the stack.

Take a stack of A, B, C, B and a call to finishActivity with B. Today the first B goes, B is finished, and the stack reads A, C, B, so a finished activity is now on top. With the new code both entries of B go and the stack reads A, C. That matters because callers all over the program take currentActivity() and ask it for resources, strings or a context for a popup, and they are better served by C than by a finished B.

finishAllExceptRoot is where the same call does real damage. It walks i from the top down to 1, finishes the activity at i, and then removes by object instead of by position. Take A, B, A. At i = 2 it finishes A, and the removal takes out index 0, leaving B, A. At i = 1 it meets A again, finishes it a second time and removes it. The result is a stack holding only B. The root has been finished twice, and B, which should have been finished, survives.

Under the new code the root is read first as the element at index 0. The walk collects the activities above it, skipping any entry that equals the root, so for A, B, A it collects just B. B is finished and dropped, which leaves A, A, and then the extra entry of the root is dropped down to index 1. The stack ends as a single A that was never finished, which is what the method name promises.

The other two group methods end with the right stack but call finish too often. finishActivitiesOfClass removes and finishes entry by entry, and finishAllActivities calls finish for each index, so a repeated activity gets one call per entry. The platform probably tolerates a second finish, but an activity that overrides finish to do work of its own would do that work twice. Since I am settling what a repeat means, once per activity should hold here too.

The field comment also suggests another remedy, which is a membership check on the way in. I decide against it. Ignoring a repeated push would leave an activity that has just been pushed again somewhere below the top, so the top would differ from today. Moving its entry up would keep the top right but could take the root away from index 0, and then finishAllExceptRoot would protect another activity. Keeping the entries as recorded and making removal complete avoids both, and the order of entries stays as callers know it until something is taken off.

The shared piece is a small private method, dropEntries, which takes the activity and the lowest index it may touch. It walks downwards, so removing at i never shifts an index it has yet to visit. finishActivity and removeActivity pass 0, and the root's repeats are handled with 1. I compare with equals because the present remove does the same, and the LinkedHashSet used for collecting follows equals as well, so all the methods agree on what counts as the same activity.

For the group methods I collect into a LinkedHashSet before finishing anything. It keeps insertion order, so finishAllActivities still goes from the bottom up and finishAllExceptRoot still goes from the top down. For A, B, C, B the latter finishes B and then C, where today it finishes B, B and C. Working from a collected set also means the loops that call finish no longer walk the stack itself, so an activity whose finish takes it off the stack does not disturb them.

I also want the order of steps for each activity to stay put. finishActivitiesOfClass drops the entry first and finishes second, and handing each match to finishActivity preserves that. finishAllExceptRoot finishes first and drops second, and I leave it that way. The explicit Iterator then has no use here, so its import gives way to those for LinkedHashSet and Set.

Some edges need a look. An empty but existing stack must still pass through finishAllExceptRoot quietly, and firstElement would throw on it, so the root is read as null in that case. Null entries are still skipped by the two methods that skip them now, and any above the root still stay in place. finishActivitiesOfClass still calls getClass on every entry, so a null entry still makes it throw. The one difference is that it now throws before any match has been finished. I am not widening the work to cover that input.

The change a caller could notice is in removeActivity: one call now clears every entry. The application class both pushes and removes activities, probably from lifecycle callbacks for creation and destruction, and there clearing everything is what is wanted, because a destroyed activity has no business in the stack. If some code counted on one removal per push, it would see a difference. That still has to be checked, though such counting seems unlikely, as the removal today takes the oldest entry and not the latest.

A test should pin the cases with repeats and a few without. From A, B, A, finishAllExceptRoot leaves only A, with no finish on A and one on B. From A, B, C, B, finishActivity with B leaves A, C, and removeActivity with B leaves the same without any finish. Finishing by class and finishing all should count exactly one finish per activity. For A, B, C with no repeats, finishAllExceptRoot should finish C and then B and keep A, as it does now, and an empty stack should come through it without an exception.

@@ -13,7 +13,8 @@
 import com.braneria.modulebase.entity.EventMsgEntity;
 import com.braneria.modulebase.util.log.LogUtil;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.greenrobot.eventbus.EventBus;
@@ -21,7 +22,9 @@
 public final class ActivityStack {
     /**
      * The last element is the top of the stack, and the same activity can appear more than once
-     * because add does no membership check.
+     * because add does no membership check. Repeated entries still stand for one activity: a call
+     * finishes it at most once, and taking it off the stack drops all of its entries, so that none
+     * of them outlives it.
      */
     private static Stack<Activity> activityStack;
 
@@ -59,33 +62,39 @@
         return activity;
     }
 
+    /**
+     * Finishes the activity and drops every entry it has, so that an activity pushed more than
+     * once is not handed out again after it has been finished.
+     */
     public void finishActivity(Activity activity) {
         if (activityStack != null && activity != null) {
-            activityStack.remove(activity);
+            dropEntries(activity, 0);
             activity.finish();
         }
     }
 
     public void finishActivitiesOfClass(Class<?> cls) {
-        // Iterator.remove lets entries be dropped during the walk without a
-        // ConcurrentModificationException. Only exact class matches are finished, because equals
-        // compares Class objects and so a subclass of cls does not match.
-        Iterator<Activity> iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
+        // The matches are collected before anything is dropped, so the stack does not change
+        // during the walk, and the set holds an activity with several entries only once. Only
+        // exact class matches are finished, because equals compares Class objects and so a
+        // subclass of cls does not match.
+        Set<Activity> matches = new LinkedHashSet<>();
+        for (Activity activity : activityStack) {
             if (activity.getClass().equals(cls)) {
-                iterator.remove();
-                activity.finish();
+                matches.add(activity);
             }
+        }
+        for (Activity activity : matches) {
+            finishActivity(activity);
         }
     }
 
     public void finishAllActivities() {
-        // The size is read once, and the loop only calls finish; the whole stack is then emptied
-        // in one clear call.
-        for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
+        // The copy holds each activity once, in the order of its lowest entry, and the loop only
+        // calls finish; the whole stack is then emptied in one clear call.
+        for (Activity activity : new LinkedHashSet<>(activityStack)) {
+            if (activity != null) {
+                activity.finish();
             }
         }
         activityStack.clear();
@@ -110,15 +119,24 @@
     }
 
     public void finishAllExceptRoot() {
-        // The loop walks from the top down and stops before index 0, so the root entry stays. For
-        // example, with size 4 it finishes indices 3, 2 and 1, and each removal above the current
-        // index leaves the lower indices valid.
+        // The root is the activity at index 0. It can have further entries above that one, so the
+        // walk from the top down to index 1 passes over them instead of finishing the root.
+        Activity root = activityStack.isEmpty() ? null : activityStack.firstElement();
+        Set<Activity> aboveRoot = new LinkedHashSet<>();
         for (int i = activityStack.size() - 1; i > 0; i--) {
             Activity activity = activityStack.get(i);
-            if (activity != null) {
-                activity.finish();
-                activityStack.remove(activity);
+            if (activity != null && !activity.equals(root)) {
+                aboveRoot.add(activity);
             }
+        }
+        // For example, the entries A, B, C, B finish B and then C, each of them once.
+        for (Activity activity : aboveRoot) {
+            activity.finish();
+            dropEntries(activity, 0);
+        }
+        // Repeats of the root are dropped as well, while its entry at index 0 stays.
+        if (root != null) {
+            dropEntries(root, 1);
         }
         // After the loop an EventMsgEntity built with 82 is posted on the default EventBus, and
         // the log shows how many entries remain.
@@ -126,9 +144,25 @@
         LogUtil.printObject("============"+activityStack.size()+"===============");
     }
 
+    /**
+     * Drops every entry of the activity without finishing it.
+     */
     public void removeActivity(Activity activity) {
         if (activityStack != null && activity != null) {
-            activityStack.remove(activity);
+            dropEntries(activity, 0);
+        }
+    }
+
+    /**
+     * Removes the entries that hold the activity, from the top down to the index lowest, which is
+     * included. All other entries keep their order.
+     */
+    private static void dropEntries(Activity activity, int lowest) {
+        // Going downwards, a removal only shifts entries that have been visited already.
+        for (int i = activityStack.size() - 1; i >= lowest; i--) {
+            if (activity.equals(activityStack.get(i))) {
+                activityStack.remove(i);
+            }
         }
     }
 
